The self-introduction editor throws away whatever the user has typed or dictated whenever they leave through the back button on the title bar or the phone's own back key. Only the OK button saves. A long dictated introduction can be lost with one mistaken tap, and nothing warns the user.

When the text has changed since it was loaded, leaving the screen should first ask whether to save it, discard it, or keep editing. If nothing has changed, the screen should close at once, just as it does today.

Today the screen loads the text with read, puts either the loaded text or the sample introduction into the myJianLi field, and offers two ways out. The OK button calls write with "selfintroduce.txt" and the field's text, then calls finish, or shows the "无法检测到SD卡!" toast if the write throws. The back button in the title bar only calls finish. The hardware back key is not overridden, so Activity's default behaviour closes the screen as well. Neither of those two exits looks at the field. Anything typed, or appended by onActivityResult from speech recognition, is silently dropped.

The cause is that the activity has no idea what "unchanged" means. It never remembers what it put into the field. To ask only when something really changed, it needs a baseline. I will keep one in a new String field, savedText, which onCreate fills right after the field's text is set. I take it from et.getText().toString() rather than from temp, so the baseline is exactly what the EditText holds. That covers both the sample-text branch and the loaded-file branch without repeating the condition. It also stays consistent with read's trailing newlines, because the comparison later uses the same getText().toString() form.

Both exits then go through one private method, confirmLeave. The title-bar back button's onClick calls it in place of finish. A new onBackPressed override calls it too, so the hardware key behaves the same way. If the current text equals savedText, confirmLeave calls finish and returns, which keeps today's behaviour for a user who only looked at the screen. Otherwise it shows an AlertDialog built the same way as the existing "温馨提示" dialog in the microphone handler. The dialog has three buttons. "保存" writes and closes. "不保存" closes without writing. "取消" dismisses the dialog and leaves the user editing. The save branch copies the OK button's error handling exactly: write inside a try, finish only on success, and the same SD card toast on failure. That way a failed save still keeps the text on screen.

I considered making the back buttons save without asking. That would change what back means and could overwrite a good file with an accidental edit, so asking is the safer choice. I also considered hooking onPause or onStop to save. That writes at times the user did not choose, and those paths get no chance to report the SD card failure, so I rejected it. A dialog only on the explicit exits is the smallest change that removes the silent loss.

The listeners need DialogInterface.OnClickListener, so I add an import for android.content.DialogInterface. The existing unqualified OnClickListener is View.OnClickListener, so the dialog listeners must be written with the DialogInterface qualifier to avoid a clash. The text to save is read once into a final local, current, when the dialog opens. The listener uses that value, and no lookup runs inside it.

Take a file holding lines "ab" and "cd". read returns "ab\ncd\n", the field shows it, and savedText becomes "ab\ncd\n". If the user presses back without typing, the strings are equal and the screen closes immediately, as it does now. If the user dictates "你好逗号", onActivityResult appends "你好，". Now the field reads "ab\ncd\n你好，". Today back would close the screen and lose that text. With the change, the dialog appears, and "保存" stores "ab\ncd\n你好，" through write. On a first run the sample text is the baseline, so leaving without touching it closes without a prompt.

A few edge cases remain. The OK button still saves and closes directly, so it never triggers the prompt, and its behaviour does not change. If temp is null because read threw, onCreate already fails at temp.length() before the baseline is taken, and that stays as it was. A test should check three things. First, back with the text unchanged finishes without a dialog. Second, back after an edit shows the dialog, and "不保存" leaves the file untouched. Third, "保存" with an unwritable folder shows the toast and keeps the activity open. The caller in Mine only starts this activity with an intent, so nothing it relies on changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -53,6 +54,10 @@
 	 */
 	String FILE_PATH;
 	int height;
+	/**
+	 * Text the field held right after onCreate filled it; leaving asks first when the field differs.
+	 */
+	String savedText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +82,12 @@
 		if (temp.length()<1) et.setText("  人事经理您好，我叫Kevin，...");
 		else et.setText(temp); 
 				
+		savedText=et.getText().toString();
 		final Button tbt_back=(Button)findViewById(R.id.TBBback);
 		tbt_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		tbt_back.setOnTouchListener(new OnTouchListener() {
@@ -199,6 +205,41 @@
 			super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes the screen at once when the text matches savedText; otherwise asks whether to save
+	 * it, drop it, or keep editing. A failed save keeps the screen open, as the OK button does.
+	 */
+	private void confirmLeave() {
+		EditText et=(EditText)findViewById(R.id.myJianLi);
+		final String current=et.getText().toString();
+		if (current.equals(savedText)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(SelfIntroduce.this).setTitle("温馨提示").setMessage("自我介绍已修改，是否保存？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					write("selfintroduce.txt",current);
+					finish();
+				} catch (Exception e) {
+					Toast.makeText(SelfIntroduce.this, "无法检测到SD卡!", Toast.LENGTH_LONG).show();
+				}
+			}
+		})
+		.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null).show();
+	}
+	
 	/**
 	 * Joins the file's lines, each followed by a newline, so lines "ab" and "cd" give "ab\ncd\n";
 	 * a missing file gives "", and a directory gives "" after a toast.
